Modular boots only ever treat the lining as required. The sole, the one minor module, is always optional, and nothing can change that. Packs that want boots to count as complete only with a sole have no way to ask for it. The boots item should support an opt-in setting that makes the sole required as well. It should be switchable at runtime in the same way the config already pushes hone settings into the item. The default must stay as today, lining only, and existing callers of the hone update must keep working unchanged.

Right now the constructor sets `requiredModules` to a one-element array holding `liningKey`, and a comment notes that body, sole and attachment stay out of that list. Nothing touches `requiredModules` after construction. So the boots decide once and for all that only the lining matters. The header comment of the class says the same: the lining is "the only required module".

The item already has a runtime hook for configuration. `updateConfig(int honeBase, int honeIntegrityMultiplier)` writes the hone fields inherited from `ModularArmor`. The config handler refers to `ModularBootsArmor.instance`, probably to call exactly this method when the config loads or reloads. That is the natural seam for a second boots-specific setting. I do not want to invent a separate mechanism when one already exists.

The need comes from the module layout itself. The sole is the only minor module, and it has its own fixed GUI offset. So it is a first-class part of the boots, yet it can never be mandatory. A setting that adds `soleKey` to the required list gives pack makers that choice. I make it opt-in. With the setting off, the required list stays exactly `{ "boots/lining" }` as it is today.

For state, I give the item a private `soleRequired` flag that starts false. I also add a private helper that rebuilds `requiredModules` from that flag: `{ liningKey, soleKey }` when it is on and `{ liningKey }` when it is off. The constructor calls this helper instead of assigning the array inline. With the flag false, it produces the same one-element array as before. The field initialiser for the flag runs after the super constructor and before the body, so the flag is already false when the helper runs.

I build a fresh array every time instead of swapping between two shared static arrays. The parent class or tetra code holds on to `requiredModules` and may read it in ways I have not checked. Handing each assignment its own array means no code path can mutate an array that another state depends on. It costs nothing, because the list changes only on configuration.

For the public surface, I keep the two-argument `updateConfig` exactly as it is. It still writes `honeBase` and `honeIntegrityMultiplier` as given, with no range check, and does not touch the sole setting. I update its Javadoc to say that last part, so nobody assumes it resets the sole. Next to it I add a three-argument overload that calls the two-argument one and then applies `requireSole`. I also add `setSoleRequired(boolean)` and `isSoleRequired()`, so tests and other code can flip and read the setting without restating the hone values. The setter returns early when the value does not change, so repeated config loads leave `requiredModules` alone.

I considered replacing the two-argument method with a three-argument one. But `ConfigHandler` already uses the boots instance and most likely calls the current signature. Changing it would break that call. An overload keeps every current caller compiling and behaving the same. Wiring an actual config entry into the overload belongs to the config handler. It still has to be hooked up there, and that is outside this class.

An example with today's lines: after construction, `requiredModules` is `{ "boots/lining" }`. A call to `updateConfig(3, 2)` sets `honeBase` to 3 and `honeIntegrityMultiplier` to 2 and nothing else. Under the new lines, the same construction and the same call give exactly the same result. `isSoleRequired()` reports false.

A second example with the new lines: `updateConfig(3, 2, true)` sets the same hone values and then turns the flag on, so `requiredModules` becomes `{ "boots/lining", "boots/sole" }`. A later `setSoleRequired(false)` rebuilds it back to `{ "boots/lining" }`. A later `setSoleRequired(true)` while the flag is already true returns before reassigning anything.

One edge case is switching the setting while boots already exist. A pair built with a lining and no sole was complete before. It probably counts as incomplete once the sole is required, and complete again once the setting is turned off. That follows from how required modules are checked elsewhere, which I still have to confirm, and it is the behaviour a pack maker opting in would expect. The GUI offset for the sole, the schematic registration and the attribute ID map are unaffected. Body and attachment remain non-required in both states.

The tests that matter: a fresh boots instance reports `isSoleRequired()` false. An armour test should show that boots with only a lining still behave as complete by default. After `setSoleRequired(true)`, the same lining-only piece from the existing `piece(ModularBootsArmor.instance.get(), ModularBootsArmor.liningKey, 1)` helper should be treated as missing a required module. Any test that flips the flag must reset it afterwards, because the item is a registered singleton shared across tests. The two-argument `updateConfig` also needs a test that it leaves the flag untouched.

@@ -3,7 +3,8 @@
  * and attachment as major modules, the sole as the only minor module and the lining as the only
  * required module. It then registers a repair schematic and a trim schematic that targets the body
  * module. Attribute modifier IDs come from a static map shared by every boots instance, and the
- * sole is drawn at one fixed GUI offset.
+ * sole is drawn at one fixed GUI offset. The sole can optionally be made required as well, which is
+ * off by default so that only the lining is required.
  */
 package se.fenmenix.tetrawear.item;
 
@@ -45,6 +46,12 @@
 
     public static RegistryObject<ModularBootsArmor> instance;
 
+    /**
+     * Whether boots need a sole to be complete. False by default, which keeps the lining as the only
+     * required module.
+     */
+    private boolean soleRequired = false;
+
     public ModularBootsArmor() {
         super(ArmorItem.Type.BOOTS, new Item.Properties()
                 .m_41487_(1)
@@ -52,9 +59,9 @@
 
         majorModuleKeys = new String[] { liningKey, coverKey, attachmentKey };
         minorModuleKeys = new String[] { soleKey };
-        // Only the lining appears here, so body, sole and attachment are left out of the required
-        // list.
-        requiredModules = new String[] { liningKey };
+        // The lining is always required. The sole is only required when that is switched on, and
+        // body and attachment are never required.
+        applyRequiredModules();
 
         // Each call of this constructor registers two new schematics, so a second instance
         // registers them again.
@@ -63,12 +70,46 @@
     }
 
     /**
+     * Rebuilds the required module list from the sole setting. A fresh array is used each time so no
+     * earlier list is ever changed in place.
+     */
+    private void applyRequiredModules() {
+        requiredModules = soleRequired
+                ? new String[] { liningKey, soleKey }
+                : new String[] { liningKey };
+    }
+
+    /**
      * Writes both values into the hone fields inherited from ModularArmor as given, with no range
-     * check.
+     * check. The sole setting is left as it is.
      */
     public void updateConfig(int honeBase, int honeIntegrityMultiplier) {
         this.honeBase = honeBase;
         this.honeIntegrityMultiplier = honeIntegrityMultiplier;
+    }
+
+    /**
+     * Writes the hone values like the two-argument variant and also sets whether boots need a sole
+     * to be complete.
+     */
+    public void updateConfig(int honeBase, int honeIntegrityMultiplier, boolean requireSole) {
+        updateConfig(honeBase, honeIntegrityMultiplier);
+        setSoleRequired(requireSole);
+    }
+
+    /**
+     * Switches whether the sole is a required module. The lining stays required either way.
+     */
+    public void setSoleRequired(boolean soleRequired) {
+        if (this.soleRequired == soleRequired) {
+            return;
+        }
+        this.soleRequired = soleRequired;
+        applyRequiredModules();
+    }
+
+    public boolean isSoleRequired() {
+        return soleRequired;
     }
 
     @Nullable
